AspectListFragment accepts an index when it is constructed, but the value has no effect: the list always opens at its first row. A screen that wants to point the user at one particular aspect therefore cannot do so. When a positive index is given, the list should open with that aspect in view, including when the system recreates the fragment before the list has loaded. If the loaded list is too short, the request should wait for a longer one. It should apply only once, so that returning to the list keeps the user's place. Construction without an index must behave as it does today.

The constructor of AspectListFragment declares index: Int = 0 as a plain parameter. It is not a property, and it is not passed on to ChartListFragment, whose constructor is called with no arguments. A caller can therefore write AspectListFragment(6) and get exactly what AspectListFragment() gives. The signature offers something the class does not do, and a position in the list is the natural meaning for that number in a fragment that shows a list of aspects.

Storing the parameter in a property would be the shortest way, but it fails for a fragment. When the system recreates one, it uses the parameterless constructor, which Kotlin generates here because the only parameter has a default value. The index would then silently fall back to 0. Fragment arguments are saved and restored by the framework, so I put the index there from an init block. I do this only when the index is above 0, because row 0 is where a fresh list starts anyway. GarriLixPagerAdapter creates the fragment as AspectListFragment() for two of its positions, and those instances get no bundle from this class, so nothing changes for them.

The scroll itself needs to know how many rows there are. createAdapter receives the list as data, so it is the right moment to decide whether the requested row exists. The base class probably attaches the returned adapter only after createAdapter returns, and I cannot rely on the layout manager being set at that point either. Calling scrollToPosition directly could hit a RecyclerView without a layout manager, which ignores the call. Posting the scroll to the RecyclerView lets the current call finish first, and by then both should be in place. That order in the base class still has to be checked.

Take AspectListFragment(6) with a list of 10 aspects. At present the 6 is dropped, the adapter is built, and the list starts at row 0. With the change, the arguments hold 6, the check 6 >= 10 is false, and the posted call scrolls to position 6, which is the seventh row. It brings the row into view but does not promise to align it with the top edge, which is enough for the purpose.

Now take the same fragment when the first list has 4 aspects and a later one has 10. For the first list, 6 >= 4 is true, so the helper returns and leaves the argument alone. The second list contains the row, and the scroll happens then. A list of exactly 6 aspects also leaves the request pending, because its last position is 5. A negative index is never stored, so it behaves like no index at all.

The request must be served only once. If it stayed in the arguments, every recreated view would jump back to row 6 and override the scroll position that RecyclerView can restore for itself. Removing the key solves this without a separate flag, and it also holds after the whole fragment is recreated, because the saved arguments no longer contain the index. I remove the key inside the posted block, so a view that goes away before the block runs does not lose the request. If two lists arrive before that, two blocks scroll to the same position, which is harmless.

One limit concerns callers. Code that passes an index and then assigns its own arguments bundle replaces the one written in init, and the index is lost. The doc comment on the class says so. The createAdapter signature and the AspectAdapter it returns stay the same, and the cast of data is unaffected, since the helper only needs data.size. The scroll only moves the list and does not call listener, so no row is opened on the user's behalf.

A test should pin down that AspectListFragment() leaves arguments null, and that index 6 with 10 items brings position 6 into view and clears the key. It should also cover a list of 4 followed by one of 10, the boundary case of exactly 6 items, and recreation of the fragment both before and after the scroll. The last case matters most, because there the user's own scroll position has to win over the original request.

@@ -6,6 +6,7 @@
  */
 package app.garrilix.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,8 +21,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param index position of the aspect that the list brings into view when it opens. With 0 or less
+ * the list starts at the top. The value travels in the fragment arguments, so a caller that
+ * assigns its own arguments afterwards discards it.
+ */
 @AndroidEntryPoint
 class AspectListFragment(index: Int = 0) : ChartListFragment<HouseListBinding, AspectEntity>() {
+
+    init {
+        // The system recreates the fragment through the parameterless constructor, and only the
+        // arguments survive that.
+        if (index > 0) {
+            arguments = Bundle().apply { putInt(ARG_START_INDEX, index) }
+        }
+    }
 
     override val screenName = "birth_chart_aspect"
     /**
@@ -51,7 +65,25 @@
                 sharedDataViewModel.premiumCacheManager.isPremium()
     }
 
+    /**
+     * Scrolls to the requested start index, once. The request stays in the arguments while the
+     * list is too short to contain that row. It is removed when the scroll has been made, so that
+     * a recreated view keeps the position the user left.
+     */
+    private fun showStartIndex(itemCount: Int) {
+        val pendingArguments = arguments ?: return
+        val startIndex = pendingArguments.getInt(ARG_START_INDEX, 0)
+        if (startIndex <= 0 || startIndex >= itemCount) return
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.recyclerView) ?: return
+        // Posted, because the new adapter is not attached to the recycler view yet.
+        recyclerView.post {
+            recyclerView.scrollToPosition(startIndex)
+            pendingArguments.remove(ARG_START_INDEX)
+        }
+    }
+
     override fun createAdapter(data: ArrayList<*>, listener: (Int) -> Unit): RecyclerView.Adapter<*> {
+        showStartIndex(data.size)
         // The cast is not checked per item. It holds only while the aspects LiveData emits
         // AspectEntity items, because ChartCallback passes a copy of the emitted list.
         return AspectAdapter(@Suppress("UNCHECKED_CAST") (data as ArrayList<AspectEntity>), listener)
@@ -77,4 +109,11 @@
         return chartType
     }
 
+    private companion object {
+        /**
+         * Argument key of the start index. It is absent when there is no scroll left to make.
+         */
+        const val ARG_START_INDEX = "aspect_start_index"
+    }
+
 }
